The picker's tests always run with the same 22 apps, so the twenty-to-a-page layout is only checked in the easy case of one full page plus two spare. Nothing checks exactly twenty apps, which should make a single page with no empty second one, or twenty-one apps, where the last app should start a new page. The middle scrubber section, a confirm with nothing marked, and a relaunch that drops earlier marks are also untested. The fixture should be able to vary the number of apps, and these cases should be covered.

The fixture builds every test's world the same way. `start` registers a00 through a20 with its loop `for (int i = 0; i <= 20; i++)`, adds zoo, and launches the activity with the marked components and the dark-mode flag as extras. That always makes 22 apps. The first test checks the split as 20 on page 0 and 2 on page 1. This is a fine smoke test, but it never comes near the page boundary.

Page breaks go wrong most often at the boundary. A count computed as `n / 20 + 1` instead of rounding up would still give two pages for 22 apps, so the current test passes. With exactly 20 apps, though, it would leave an empty trailing page. An off-by-one in how cells are handed to pages would show up as 21 apps landing as 20 + 0 or as 19 + 2. The current fixture cannot reach either case because the number of apps is fixed in the loop.

The change I want is an option on the fixture: how many "a" apps to register. I keep the existing `start(boolean dark, String... marked)` with its meaning unchanged and have it delegate to a new overload that takes the last index first. The three existing tests then read the same and still get 22 apps, and new tests can ask for 20 or 21. I take a last index rather than a total because it maps directly onto the loop bound and onto the "a%02d" names. `start(18, …)` means a00 to a18 plus zoo. Overload resolution is safe: a `boolean` never widens to `int`, so `start(false, "zoo")` can only match the old signature, and `start(18, false)` can only match the new one.

I considered rewriting all callers to pass 20 explicitly. That adds noise to tests that do not care about the count, and it hides the "22 apps" default that the first test's comments depend on. Keeping the old helper as a thin wrapper also keeps its doc comment true.

With the option in place, two boundary cases follow. Under the present fixture, 22 apps give `pagedView.getChildCount()` of 2 with page sizes 20 and 2. With `start(18, false)` there are 19 "a" apps plus zoo, so 20 in all. I expect one child page holding 20 cells, with zoo, sorted last, in cell 19. With `start(19, false)` there are 21 apps, and I expect two pages, the second holding a single cell whose label is zoo. Between them, these two tests pin down rounding up, no empty page, and the exact overflow point.

Next are the confirm and relaunch paths. The toggle test shows that a second tap unmarks and that the result follows list order, but it always has something marked when confirm is pressed. I add a case that marks and unmarks the first cell and then confirms. I expect the activity to finish with RESULT_OK and an empty `extra_selected` list rather than a missing extra. A caller that stores the returned list should be able to clear its selection this way, and a null would surface as a failure here.

The relaunch half of the toggle test shows that a kept list can gain marks from new extras. It does not show the opposite: that marks from the earlier session are dropped when the new extras leave them out. Since `allApps` outlives the activity and the marks probably live on its items, a stale mark is a real risk. The new case first launches with zoo marked and checks that zoo sorts to index 0. It then relaunches with an empty selected list, without registering apps again. I expect the list to still hold 22 apps, with a00 first and zoo at index 21, which is plain name order. After idling the looper the way `start` does, I expect the select icon on zoo's cell, page 1 cell 1, to be GONE.

The scrubber test covers the bottom third ("Z", page 1) and the top third ("#", page 0), but never the middle. With a05 marked the section titles are "#,A,Z", so the middle of the strip should be "A". The first "A" app in list order is a00 at index 1, behind the marked a05, which is page 0. A move straight from "Z" to the middle therefore has to change the page from 1 to 0, which makes the check meaningful. Without it, a scrubber that maps y to sections with only two buckets would still pass.

Inserting that move changes the setup for the existing "#" check. After "A" the current page is already 0, so the following move to the top would assert 0 without having left page 1. To keep that check as strong as it is today, I move back to the bottom first and assert "Z" and page 1 again before the move to the top. The existing assertions for "#", page 0 and the hidden indicator after ACTION_UP stay exactly as they are.

For the middle y I use `scrubber.getHeight() / 2`. That is well inside the middle third for any height the layout gives, as long as the strip has a height at all, and the existing test already relies on that by using `getHeight() - 2` for the bottom. The MotionEvent calls reuse the same `now` timestamps and x of 5 as the lines around them.

The file header says each test registers its apps through `start`. That is still true, but it should also say that `start` can take how many apps to register, so I update that sentence. No existing assertion is removed or loosened. The three original tests keep their fixture and expectations, and the new cases only add checks for boundaries and paths that were not covered before.

@@ -4,7 +4,8 @@
  * toggles marks on tap, returns the marked ones, and jumps to a letter from a scrubber. setUp
  * clears the static app list and AppItem's cache, since both outlive a test, and runs AsyncTask
  * work inline so loading finishes before setup returns. Each test registers its apps through
- * start, which also passes the marked components and dark mode as extras.
+ * start, which also passes the marked components and dark mode as extras, and which can be told
+ * how many apps to register so the page boundary can be tested at exactly twenty and one past it.
  */
 package com.welrovan.select.activities;
 
@@ -88,11 +89,16 @@
 
     /** 22 apps: a00 .. a20 and zoo, the given ones marked. */
     private SelectAppsActivity start(boolean dark, String... marked) {
+        return start(20, dark, marked);
+    }
+
+    /** last + 2 apps: a00 .. a{last} and zoo, the given ones marked. */
+    private SelectAppsActivity start(int last, boolean dark, String... marked) {
         ArrayList<ComponentName> selected = new ArrayList<>();
         for (String pkg : marked) {
             selected.add(cn(pkg));
         }
-        for (int i = 0; i <= 20; i++) {
+        for (int i = 0; i <= last; i++) {
             // "%02d" pads to two digits, giving a00 to a20, so name order matches numeric order.
             addApp(String.format("a%02d", i));
         }
@@ -132,6 +138,27 @@
     }
 
     @Test
+    public void exactlyTwentyAppsFitOnOnePage() {
+        // a00 to a18 and zoo make 20 apps: one full page and no empty second page.
+        SelectAppsActivity activity = start(18, false);
+        assertEquals(20, SelectAppsActivity.allApps.size());
+        assertEquals(1, activity.pagedView.getChildCount());
+        assertEquals(20, ((ViewGroup) activity.pagedView.getChildAt(0)).getChildCount());
+        assertEquals("zoo", ((TextView) appView(activity, 0, 19).findViewById(R.id.app_label)).getText().toString());
+    }
+
+    @Test
+    public void twentyFirstAppStartsASecondPage() {
+        // a00 to a19 and zoo make 21 apps, so zoo alone spills onto page 1.
+        SelectAppsActivity activity = start(19, false);
+        assertEquals(21, SelectAppsActivity.allApps.size());
+        assertEquals(2, activity.pagedView.getChildCount());
+        assertEquals(20, ((ViewGroup) activity.pagedView.getChildAt(0)).getChildCount());
+        assertEquals(1, ((ViewGroup) activity.pagedView.getChildAt(1)).getChildCount());
+        assertEquals("zoo", ((TextView) appView(activity, 1, 0).findViewById(R.id.app_label)).getText().toString());
+    }
+
+    @Test
     public void tapsToggleAndConfirmReturnsMarkedInListOrder() {
         SelectAppsActivity activity = start(false);
         // a20 and zoo are the two apps of the second page.
@@ -167,6 +194,37 @@
     }
 
     @Test
+    public void confirmWithNothingMarkedReturnsEmptyList() {
+        SelectAppsActivity activity = start(false);
+        // A mark set and cleared again leaves nothing to return.
+        appView(activity, 0, 0).performClick();
+        appView(activity, 0, 0).performClick();
+
+        activity.findViewById(R.id.confirm_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<ComponentName> result = shadowOf(activity).getResultIntent()
+                .getParcelableArrayListExtra("extra_selected");
+        assertTrue(result.isEmpty());
+    }
+
+    @Test
+    public void relaunchWithoutMarksDropsEarlierMarks() {
+        start(false, "zoo");
+        assertEquals("zoo", SelectAppsActivity.allApps.get(0).title);
+
+        // The kept list is reused, and marks the new extras leave out must not stick.
+        SelectAppsActivity again = Robolectric.buildActivity(SelectAppsActivity.class, new Intent(context,
+                SelectAppsActivity.class).putParcelableArrayListExtra("extra_selected",
+                new ArrayList<ComponentName>())).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(22, SelectAppsActivity.allApps.size());
+        assertEquals("a00", SelectAppsActivity.allApps.get(0).title);
+        assertEquals("zoo", SelectAppsActivity.allApps.get(21).title);
+        assertEquals(View.GONE, appView(again, 1, 1).findViewById(R.id.select_icon).getVisibility());
+    }
+
+    @Test
     public void scrubberJumpsToFirstAppOfALetter() {
         SelectAppsActivity activity = start(true, "a05");
         // Three section titles, so the scrubber strip is split into thirds.
@@ -182,6 +240,17 @@
         // zoo is at index 21, and with 20 apps a page that is page 1.
         assertEquals(1, activity.pagedView.getCurrentPage());
 
+        // The middle third is "A". Its first app, a00, follows the marked a05 on page 0.
+        scrubber.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, scrubber.getHeight() / 2, 0));
+        assertEquals("A", indicator.getText().toString());
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals(0, activity.pagedView.getCurrentPage());
+
+        // Back down to "Z", so the move to the top has page 1 to leave.
+        scrubber.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, scrubber.getHeight() - 2, 0));
+        assertEquals("Z", indicator.getText().toString());
+        assertEquals(1, activity.pagedView.getCurrentPage());
+
         scrubber.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, 2, 0));
         assertEquals("#", indicator.getText().toString());
         // A move to the top third selects "#", whose first app is on page 0.
